The search history list forgets what the user has typed. When the screen is rebuilt, for example after a rotation, or when text arrives before the list first appears, the list opens with the whole history instead of the matching entries. Coming back to a list that was kept also shows the entries it held earlier, even if searches have been stored since. The list should remember the current search text, survive a rebuild with it, and show up-to-date matching entries each time it appears. With no text given, it should still show the full history.

The fragment treats the typed text as something that passes through. `updateSearchHistory` converts `condition` to a String twice, hands one copy to `SearchRepository.getSearchEntities` and the other to `searchHistoryAdapter.updateCondition`, and then keeps nothing. The fragment itself therefore cannot say which filter is active. Any code in it that loads entries at another moment has no choice but to load all of them.

That is what `setupSearchHistory` does. It assigns the result of `SearchRepository.getSearchEntities()` to the adapter without asking whether a filter was already given. The adapter is created together with the fragment, so `updateSearchHistory` can legitimately run before the first `onCreateView`. In that order the filtered entries are loaded first and then overwritten by the full history, while the condition passed to the adapter stays the filtered one. The list and the adapter's condition then disagree.

Take a history with the entries "abacus" and "zebra", and assume the repository returns only "abacus" for "ab". The user types "ab" and the device rotates. The rebuilt fragment is a new instance, so today it calls `getSearchEntities()` and shows both entries, unless the host happens to call `updateSearchHistory` again. With the text remembered and saved, the new instance calls `getSearchEntities("ab")`, shows only "abacus", and passes "ab" to `updateCondition` as well.

The second gap is in `onCreateView`. When `mBinding` already exists, the method returns its root and loads nothing. If the user leaves the list, runs a search that stores "abbey", and returns to the same fragment instance, the adapter still holds what it held before. Reloading in that branch with the remembered text brings "abbey" in for the filter "ab". Both gaps come down to the same need, which is one way to load the entries for the current filter that can be used whenever the view appears.

I keep the text in a nullable `searchCondition` and put the loading into `loadSearchHistory`. Null means that no text was ever given, and in that case the method calls `getSearchEntities()` and does not touch the adapter's condition, exactly as the first load does now. An empty string is different, because it means that the user cleared the field, and today that reaches both `getSearchEntities` and `updateCondition` as "". I do not want to assume that the repository treats "" and no argument alike, so the two cases stay separate.

I could instead leave the fragment alone and expect the host to call `updateSearchHistory` after every rebuild. That would spread knowledge of this fragment's view lifecycle to its callers, and it would still fail when the call comes before the first view. Another option is to inflate a new view on every `onCreateView`, but then `setupSearchHistory` would register the same observer on the adapter a second time, and the kept binding looks deliberate. Reloading only the data leaves the view, the decoration and the observer as they are.

The saved text is read in `onCreate` and not in `onCreateView`. A fragment can be restored without its view being created, for instance while it sits on the back stack, and it can be saved again in that state. If the text were read only when the view is built, the second save would write null and the filter would be lost. `onCreate` restores the text only while `searchCondition` is still null, so text that a host passes to a fresh instance before `onCreate` wins over older saved text. `onSaveInstanceState` writes the field as it stands, and a stored null simply reads back as null.

For existing callers, `updateSearchHistory` keeps its signature and its order: the entries are assigned first and the condition is passed second, both with the same text. The delete-all button needs no new handling. It clears the repository and the adapter, and the remembered text still matches what the user has typed, so a later load asks the empty repository with that filter and should get nothing back. Searches stored afterwards are then filtered correctly too.

There is one visible cost. Returning to a kept view now reads the repository once more, where before it read nothing. Each call to `updateSearchHistory` already does the same kind of read synchronously, so I consider this acceptable. Assigning `data` probably makes the adapter report a full change, which would also recompute the visibility of the list and its wrapper through the existing observer. Whether the scroll position survives that reload still has to be checked on a device.

A test should pin down four sequences. Calling `updateSearchHistory("ab")` before the first `onCreateView` must leave only the matches for "ab" in the adapter. Saving the state after "ab" and creating a new fragment from it must give the same result, also when the first restored instance never builds its view and is saved again. Storing a new matching entry and calling `onCreateView` again on the same instance must show that entry. Finally, a fragment that never receives any text must still load the full history and must never call `updateCondition`.

@@ -2,9 +2,10 @@
  * Shows the stored search history in a RecyclerView and hides both the list and its wrapper
  * whenever the adapter reports a whole-data change and holds no entries. The binding is inflated
  * only while mBinding is null and is then reused, so the setup in setupSearchHistory runs once per
- * fragment instance. updateSearchHistory reloads entries from SearchRepository filtered by the
- * typed text and passes the same text to the adapter. The delete-all button clears both the
- * repository and the adapter.
+ * fragment instance. updateSearchHistory remembers the typed text, reloads entries from
+ * SearchRepository filtered by it and passes the same text to the adapter. The remembered text is
+ * kept in the saved instance state and is applied again each time the view is created. The
+ * delete-all button clears both the repository and the adapter.
  */
 package com.dalberia.handhealthy.ui.search
 
@@ -25,6 +26,16 @@
 import com.dalberia.handhealthy.visible
 
 class SearchSummaryFragment : BaseFragment(), SearchHistoryItemNavigator {
+
+    companion object {
+        private const val STATE_SEARCH_CONDITION = "searchCondition"
+    }
+
+    /**
+     * The text last passed to updateSearchHistory, or null while no text has been given. An empty
+     * string is a given text and is handed on like any other.
+     */
+    private var searchCondition: String? = null
 
     /**
      * Built when the fragment is constructed, with the fragment itself as the item navigator, so
@@ -48,18 +59,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the text also survives when the fragment is
+        // saved again before its view is created. Text that was already given wins.
+        if (searchCondition == null) {
+            searchCondition = savedInstanceState?.getString(STATE_SEARCH_CONDITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // On a later onCreateView the kept binding's root is returned as is, without inflating
-        // again or re-running setupSearchHistory.
+        // On a later onCreateView the kept binding's root is returned without inflating again or
+        // re-running setupSearchHistory; only the entries are reloaded, as some may be new.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_summary, container, false)
             setupSearchHistory()
+        } else {
+            loadSearchHistory()
         }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONDITION, searchCondition)
     }
 
     private fun setupSearchHistory() {
@@ -72,7 +99,7 @@
         // raised by the first data load already sets the visibility.
         searchHistoryAdapter.registerAdapterDataObserver(searchHistoryAdapterDataObserver)
         mBinding?.resultOfSearchHistory?.adapter = searchHistoryAdapter
-        searchHistoryAdapter.data = SearchRepository.getSearchEntities()
+        loadSearchHistory()
 
         mBinding?.delAllHistory?.setOnClickListener {
             SearchRepository.clear()
@@ -81,13 +108,25 @@
     }
 
     /**
-     * The condition is converted to a String once for the repository filter and once for the
-     * adapter, so both get the same text; for example, typing "ab" shows only the entries the
-     * repository returns for "ab".
+     * Loads the entries for the remembered text, or the whole history while no text has been given.
+     */
+    private fun loadSearchHistory() {
+        val condition = searchCondition
+        if (condition == null) {
+            searchHistoryAdapter.data = SearchRepository.getSearchEntities()
+        } else {
+            searchHistoryAdapter.data = SearchRepository.getSearchEntities(condition)
+            searchHistoryAdapter.updateCondition(condition)
+        }
+    }
+
+    /**
+     * The condition is remembered as a String, and the repository filter and the adapter both get
+     * that text; for example, typing "ab" shows only the entries the repository returns for "ab".
      */
     fun updateSearchHistory(condition: CharSequence) {
-        searchHistoryAdapter.data = SearchRepository.getSearchEntities(condition.toString())
-        searchHistoryAdapter.updateCondition(condition.toString())
+        searchCondition = condition.toString()
+        loadSearchHistory()
     }
 
     override fun onClicked(search: SearchEntity) {
